Two stream store factories created for the same blog can end up with the same state key. The key is built from the blog key and the current time in milliseconds, so it repeats when both are created within one millisecond, or when the device clock is set back and reaches an earlier value again. The key is meant to belong to one factory instance. Make it unique for every factory created while the process runs, including on different threads. Keep the key's current text layout; its number may run slightly ahead of the real clock.

The constructor builds stateKey by formatting args.getKey() and System.currentTimeMillis() with the pattern switcher_content_store_state_%s_%d. The field's comment calls it a per-instance key, but nothing in that line enforces this. The comment above the assignment concedes as much: it only promises different keys to factories made at different milliseconds. Uniqueness therefore rests entirely on the clock having moved between two constructions for the same blog.

That assumption fails in two ways. A millisecond is long compared with this constructor, so two factories built back to back, or on two threads, can read the same value. currentTimeMillis is also wall-clock time, which can be set backwards by the user or by network time, so a value already used can come round again. In both cases the blog part is identical and so is the whole key. PelreZaComponent reads factory.stateKey right after building the factory. I infer that it is used to name the store or its saved state, in which case a clash probably lets one screen pick up or overwrite the other's state; that use still has to be checked. The field breaks its own description either way.

Take the blog key abc and a clock reading of 1700000000000 for two constructions. Today both factories get switcher_content_store_state_abc_1700000000000. With the new lines, assuming nothing later has been handed out, the first gets that same key and the second gets switcher_content_store_state_abc_1700000000001. For the clock moving back, suppose one factory is built at 1700000000500 and the next reads 1700000000200. Today the second key is built from the smaller number, and a third factory built when the clock reaches 1700000000500 again repeats the first key. With the change the second factory gets 1700000000501, and the third gets 1700000000502.

The rule I want is that each time value is handed out at most once per process. I keep the last value used in a static AtomicLong and take the larger of the current clock reading and that value plus one. The sequence is then strictly increasing whatever the clock does, and it follows real time whenever the clock is ahead. A plain read followed by a write would let two threads compute the same number, so the new value is published with compareAndSet and the loop recomputes when another thread got there first.

I considered adding a separate counter or a random identifier to the key, but that changes its layout, and something may depend on the present prefix, blog key and number. System.nanoTime has an arbitrary origin and does not guarantee distinct readings either, so it only makes the clash rarer. updateAndGet would be shorter than the loop, but on Android it needs a newer platform level than compareAndSet, and I do not know the minimum this project supports, so the explicit loop is the safer choice.

The last value is shared by all blogs rather than kept per blog. A map keyed by blog would grow for as long as the process lives and would gain nothing, because distinct blog keys already give distinct text. The price is that a factory for another blog built in the same millisecond also has its number moved on by one. The number is therefore no longer an exact creation time, and after a large backward clock jump it advances by one per factory until real time catches up. The guarantee also ends with the process: after a restart the counter begins at zero and the first key follows the clock again, as it does today.

The constructor's signature, the type of stateKey and the format pattern all stay as they are, so PelreZaComponent and the existing store test compile unchanged. Several comments do become inaccurate: the header says the key comes from the blog arguments and the clock, the field comment says creation time, and the constructor comment describes the millisecond condition. I bring all three into line with the new rule.

A test should build many factories for one blog in a tight loop and check that all stateKey values are distinct, then do the same from several threads. It should also check that each key starts with switcher_content_store_state_ and the blog key, and ends in a number no smaller than the clock reading taken just before construction. It should not expect that number to equal the clock, since the last value is static and carries over between tests in one process.

@@ -1,7 +1,8 @@
 /*
  * Holds what a PelreZaStore needs at run time and defines the messages its reducer applies. The
  * constructor checks and stores the store factory, state keeper, stream event bus and chat
- * settings. It then derives a state key from the blog arguments and the clock and creates a
+ * settings. It then derives a state key from the blog arguments and the clock, using each time
+ * value only once per process so that no two factories share a key, and creates a
  * PelreZaExecutor with this factory as its owner. The executor later reads streamEventBus and
  * chatSettingsRepository through that owner, and PelreZaStoreImpl.dispose unregisters through
  * stateKeeper, so these public fields are shared state. Result subclasses carry boolean flags and
@@ -13,6 +14,8 @@
 
 import java.util.Set;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.config2.ConfigProvider;
 
 import app.auth.ReportFormatter;
@@ -44,8 +47,14 @@
      */
     public final StreamActionProcessor streamEventBus;
     /**
-     * Per-instance key built in the constructor from the blog key and the creation time in
-     * milliseconds.
+     * Time value used in the most recently built stateKey, shared by all factories in the process;
+     * zero until the first key is built.
+     */
+    private static final AtomicLong LAST_KEY_TIME = new AtomicLong();
+    /**
+     * Per-instance key built in the constructor from the blog key and a time value in milliseconds
+     * that no other factory in this process gets. The value is the creation time, or slightly
+     * later when that time is already taken.
      */
     public final String stateKey;
 
@@ -63,16 +72,32 @@
         this.stateKeeper = stateKeeper;
         this.streamEventBus = streamEventBus;
         this.chatSettingsRepository = chatSettingsRepository;
-        // Formats the blog key and System.currentTimeMillis() with the
-        // switcher_content_store_state_%s_%d pattern; because the time is part of the key, two
-        // factories for the same blog that are made at different milliseconds get different keys.
-        this.stateKey = ReportFormatter.format(new Object[]{args.getKey(), Long.valueOf(System.currentTimeMillis())}, 2, "switcher_content_store_state_%s_%d", "format(...)");
+        // Formats the blog key and nextKeyTime() with the switcher_content_store_state_%s_%d
+        // pattern; because no time value is handed out twice, two factories for the same blog get
+        // different keys even when they are made within the same millisecond.
+        this.stateKey = ReportFormatter.format(new Object[]{args.getKey(), Long.valueOf(nextKeyTime())}, 2, "switcher_content_store_state_%s_%d", "format(...)");
         // Created last and handed this; the executor only stores the reference here and reads the
         // fields above once intents start arriving.
         this.executor = new PelreZaExecutor(dispatchersProvider, secondVideoDelegatesFactory, firstVideoDelegatesFactory, this);
     }
 
     /**
+     * Returns the current time in milliseconds, or one more than the last value returned if the
+     * clock has not moved past it. The results strictly increase, also across threads and when the
+     * clock is set back.
+     */
+    private static long nextKeyTime() {
+        while (true) {
+            long last = LAST_KEY_TIME.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails when another thread took a value in between; the loop then starts over.
+            if (LAST_KEY_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * The set of messages the reducer accepts: each concrete subclass here has its own branch in
      * PelreZaReducer.reduce.
      */
